Opening the people catalog on an environment that has no catalog root fails with a bare IndexOutOfBoundsException, which says nothing about the catalog and bypasses the message used for other load failures. A root that comes back without a proxy is accepted silently and only breaks later, on use.

Both cases should fail at load time with an unchecked illegal-state error saying what is missing, and a reload that fails this way should keep the root already held. Construction should report them, like any illegal state met while loading, under the existing "Could not load the people catalog root" message.

The weak spot is load(). It asks getAssociation for "loadRoot", gets a List of PeopleCatalogTreeRoot wrappers and goes straight to catList.get(0). Nothing checks that the list has an element, and the comment above the call even admits that an empty list ends in IndexOutOfBoundsException. An environment whose catalog has never been set up is a believable state, so I want it treated as a condition with a name rather than as an indexing accident.

The constructor that takes only a Connection makes this worse. It calls load() inside a try and catches SLMMidTierException, prints it and rethrows it as a RuntimeException with the text "Could not load the people catalog root". IndexOutOfBoundsException is not an SLMMidTierException, so it slips past that handler. Whoever is constructing the wrapper gets one clear message when the mid tier fails and an unrelated one when the root is simply absent, although both mean the same thing to them: there is no catalog to work with.

There is a second, quieter case. load() casts the first wrapper's proxy to PEOPLECATALOGTREEROOTInterface and stores it, then hands the same proxy to setProxy. A cast of null succeeds in Java, so if the first wrapper carries no proxy, load() goes on as if all were well and peopleCatalogInterface becomes null. The remove methods go through that field, so the failure would surface as a NullPointerException on some later removal, far from its cause. Whether getAssociation can really hand back such a wrapper still has to be checked, but load() is the right place to refuse it.

Take an empty list as the first example. Under the present lines get(0) throws IndexOutOfBoundsException, and it leaves the constructor unwrapped. Under the new lines firstRoot sees the empty list and throws IllegalStateException with "loadRoot returned no people catalog root". Someone calling load() directly receives exactly that, while someone constructing the wrapper receives a RuntimeException reading "Could not load the people catalog root", with the specific exception as its cause.

Take a list of one wrapper whose getProxy() is null as the second. At present the field is set to null, setProxy is given null, and no complaint comes from the checks in load(), because there are none. With the change, firstRoot throws IllegalStateException with "The people catalog root returned by loadRoot has no proxy" before either reference is assigned. A list holding one sound wrapper gives the same outcome as before: its proxy goes into the field and into the base class.

I considered raising one of the checked exceptions that load() already declares. ObjectNotSavedException sounds close, but its name speaks of an object that has not been saved, which is not quite an absent root, and I would be relying on a constructor whose signature I have not confirmed. IllegalStateException comes with the platform, needs no new throws clause, and suits a call that is legal in itself but cannot be honoured in the environment's current state. Callers of load() therefore keep compiling without any adjustment.

Creating a root when none exists is the other tempting answer, since the constructor already has a freshly made proxy in hand before it loads. I reject it. The handler's own comment says the point is that no object holding the newly created proxy is returned instead of the root. Quietly falling back to that proxy would give people a catalog that looks empty and is not the real one, and additions to it could end up attached to the wrong object.

In the constructor I add a second handler for IllegalStateException, next to the existing one, doing the same print and rethrow. That does catch any IllegalStateException raised while loading, not only the two from firstRoot. I accept this: such an exception also means the load failed, it remains available as the cause, and what comes out is still unchecked. The shared text moves into a LOAD_FAILED constant so the two handlers cannot drift apart, and the wording itself stays as it is.

I keep the rule that only the first result counts. If loadRoot returns several wrappers, the first is used, as now. I also do not skip a first wrapper without a proxy in favour of a second one, because that would hide a damaged result and choose a different root without telling anybody. A proxy of the wrong type needs nothing new, since the cast in load() already fails loudly with ClassCastException before anything is stored.

Ordering matters because load() is public and can be called again on a wrapper that already holds a root. The check completes before the field or the base proxy is touched, so a reload that finds nothing usable leaves both references on the root they had. The empty-list case behaves that way today by luck of evaluation order; the null-proxy case does not, as it overwrites a good reference with null. Putting the selection in its own method ahead of the assignments covers both.

For callers the visible effect is small. PeopleCatalogTreeRootESBO constructs the wrapper from a Connection and then reads and changes customers, providers, contacts and their folders through it; with a root present, nothing in that sequence is affected. With no root, it gets a RuntimeException with the catalog message instead of IndexOutOfBoundsException. Code that deliberately catches the indexing exception would notice, though I think that is unlikely.

A test should stub the loadRoot result and pin down four things: an empty list makes load() throw IllegalStateException; a first wrapper with a null proxy does the same; construction turns either into the existing message with the cause preserved; and a failed reload leaves getProxy() returning the earlier root. One more case with two sound wrappers should confirm that the first is still the one chosen.

@@ -11,6 +11,9 @@
 
 /**
 * PeopleCatalogTreeRoot wraps the PEOPLECATALOGTREEROOTInterface proxy class.
+*
+* The catalog root must already exist in the SLM environment. This class never creates one in its
+* place; loading fails when the environment has no usable root.
 */
 public class PeopleCatalogTreeRoot extends ProxyWrapper
 {
@@ -28,10 +31,18 @@
     /** Local cache for Class info */
     static Class peopleCatalogTreeRootInterfaceClass;
 
+    /** Message of the unchecked exception thrown when the constructor cannot load the root. */
+    private static final String LOAD_FAILED = "Could not load the people catalog root";
+
 
     /**
     * Creates a new PeopleCatalogTreeRoot object.  Creates an SLM-managed object proxy of type
     * PEOPLECATALOGTREEROOTInterface and sets its internal state from the SLM environment.
+    *
+    * @param con    The connection to the SLM environment.
+    *
+    * @throws RuntimeException    If the root cannot be read, or if the environment has no usable
+    *                             root. The cause tells which.
     */
     public PeopleCatalogTreeRoot(
         Connection con)
@@ -55,7 +66,14 @@
             // Load failures are printed and rethrown unchecked, so no object holding the newly
             // created proxy instead of the root is returned.
             smte.printStackTrace();
-            throw new RuntimeException("Could not load the people catalog root", smte);
+            throw new RuntimeException(LOAD_FAILED, smte);
+        }
+        catch (IllegalStateException ise)
+        {
+            // load() reports a missing or unusable root this way. To the caller it is a load
+            // failure like any other, so it gets the same treatment.
+            ise.printStackTrace();
+            throw new RuntimeException(LOAD_FAILED, ise);
         }
     }
 
@@ -78,18 +96,23 @@
 
     /**
     * Corresponds to the loadRoot method in the corresponding  Interface class.
+    *
+    * When loadRoot yields no usable root, this object keeps the root it already holds.
+    *
+    * @throws IllegalStateException    If loadRoot returns no root, or a root without a proxy.
     */
     public void load()
         throws SLMInternalException, EnvironmentIOException, ObjectNotSavedException
     {
-        List catList = null;
-        // loadRoot results are wrapped as PeopleCatalogTreeRoot instances. Only the first one is
-        // used, and an empty list makes get(0) throw IndexOutOfBoundsException.
-        catList = this.getAssociation("loadRoot", PeopleCatalogTreeRoot.class);
+        // loadRoot results are wrapped as PeopleCatalogTreeRoot instances. The root is checked
+        // before anything is assigned, so a failed reload does not damage the present state.
+        List catList = this.getAssociation("loadRoot", PeopleCatalogTreeRoot.class);
+        PeopleCatalogTreeRoot root = PeopleCatalogTreeRoot.firstRoot(catList);
+
         // The typed field and the base proxy must point to the same root. The remove methods go
         // through this field, while getAssociation and invokeMethod go through the base proxy.
-        this.peopleCatalogInterface = (PEOPLECATALOGTREEROOTInterface)((PeopleCatalogTreeRoot)catList.get(0)).getProxy();
-        this.setProxy(((PeopleCatalogTreeRoot)catList.get(0)).getProxy());
+        this.peopleCatalogInterface = (PEOPLECATALOGTREEROOTInterface)root.getProxy();
+        this.setProxy(root.getProxy());
     }
 
 
@@ -286,6 +309,36 @@
 
 
     /**
+    * Picks the catalog root from the result of loadRoot. Only the first entry is considered.
+    *
+    * @param roots    The PeopleCatalogTreeRoot wrappers built from the loadRoot result.
+    *
+    * @return        The first wrapper, which is certain to have a proxy.
+    *
+    * @throws IllegalStateException    If there is no entry, or the first one has no proxy.
+    */
+    private static PeopleCatalogTreeRoot firstRoot(
+        List roots)
+    {
+        if ((roots == null) || roots.isEmpty())
+        {
+            throw new IllegalStateException("loadRoot returned no people catalog root");
+        }
+
+        PeopleCatalogTreeRoot root = (PeopleCatalogTreeRoot)roots.get(0);
+
+        if (root.getProxy() == null)
+        {
+            // A null proxy would pass the cast in load() and only fail on a later call.
+            throw new IllegalStateException(
+                "The people catalog root returned by loadRoot has no proxy");
+        }
+
+        return root;
+    }
+
+
+    /**
     * Load a class by name.
     *
     * @param className    The name of the class to be loaded.
